Voice clips in the list outlive the button that controls them. A clip keeps playing after the user scrolls its row away, refreshes the list or leaves the screen, and it plays over other audio. A clip that fails while loading leaves its button disabled.

A clip should stop, and its button return to a usable play state, when its row leaves the list or is redrawn, the list is replaced, the list goes off screen, or another app takes the audio. It should not start if audio is refused. Failed clips should show the existing load-failed message.

The voice handling rests on one field, currentVoiceBtn, which holds the tapped button view. Everything that ends a clip has to put that button back by hand, and each place in the click handler does it slightly differently. The stop branch restores the icon, the switch branch restores the icon and the enabled state, the catch block does both and clears the field, and the completion listener restores only the icon and clears the field. The faults I want to fix come from these differences and from the moments when nothing ends the clip at all.

The clearest fault is a clip that fails while preparing. The handler disables the button before prepareAsync and enables it again in onPrepared. No error listener is set, and the platform then reports an asynchronous error by calling the completion listener. That listener resets the player, shows the play icon and nulls the field, but never calls setEnabled(true). The catch block does not help, because it only sees exceptions thrown directly by setDataSource or prepareAsync.

Take a tap on the item at position 2 whose address cannot be reached. Under the present lines the button becomes disabled with the pause icon, the error arrives as a completion, and the button ends with the play icon but disabled. Since currentVoiceBtn is now null, the next tap elsewhere does not re-enable it either. Under the new lines the error listener runs, stopVoice enables the button and shows the play icon, and the user sees the load_data_failed text. The listener returns true, so completion is not called as well.

The second fault is that a RecyclerView reuses its row views. Suppose the clip at position 2 is playing and the user scrolls until that same row view shows position 12. The field still points at the view, so a tap on position 12 satisfies v.equals(currentVoiceBtn) && mediaPlayer.isPlaying(), and the handler stops the old clip instead of playing the new one. With the change, the clip stops when the row leaves the list, the field is null by the time the view is reused, and the tap plays position 12.

I consider letting the clip carry on and moving the pause icon with the item. That would need the rows to know which item is playing when they are bound, and binding is the adapter's business. The fragment only receives a button and a position. Stopping the clip when its control disappears is simpler, and it also answers the practical complaint that a clip whose row is gone has no visible way to be silenced.

To detect that, I remember the containing row when a clip starts and compare it in a child attach listener on the RecyclerView. Comparing rows is needed because that listener receives whole item views, while the click gives me a button inside one. Adding items at the end should not disturb a row that stays in view, so loading a further page while listening should leave the clip alone. A full redraw recycles the rows and therefore ends the clip, which is right, since the button may come back showing a different item.

For a first load or a pull to refresh I also stop the clip explicitly before dataList is cleared. The row listener would probably catch this on the following layout, but only if the rows really are removed. An adapter with stable ids can have its rows rebound in place. Stopping first costs nothing when no clip is active, and it means the player never outlives the data it was started from.

Leaving the screen needs the same treatment. At present the only lifecycle method in this area is onDestroy, which releases the player, so a clip goes on in the background until then, and one still preparing can even start there. I stop it in onPause. The fragment may also sit in a pager or be hidden by a transaction, where onPause is not called, so I handle setUserVisibleHint(false) and onHiddenChanged(true) too. I have not confirmed which of these the host uses, but each is a single call.

Those callbacks can arrive very early. setUserVisibleHint may run before onCreateView has created the player. For that reason stopVoice returns at once when currentVoiceBtn is null, before it touches mediaPlayer or audioManager. The same early return makes it safe for a late response to call it after onDestroy, because onDestroy stops any clip and so clears the field before releasing the player.

Other audio is the remaining gap, since the handler starts the player without asking for audio focus. I request transient focus in onPrepared, not on the tap, so that music in another app is not interrupted while a clip is still buffering. If the request is refused, for instance during a call, the clip does not start and its button is restored. A full or transient loss stops the clip. A loss that allows ducking is ignored, because a short notification sound should not cut off a voice message. Switching straight from one clip to another gives focus up and asks again once the second is ready, so other music may be heard briefly in between, and I accept that.

Stopping uses reset where the stop branch now uses stop. This returns the player to idle, which setDataSource requires, and it drops callbacks that are still pending. With stop alone, a completion already queued when the user taps would probably run after the field has been nulled and fail on currentVoiceBtn.getTag(). It also gives a simple rule: whenever currentVoiceBtn is null, the player is idle. playVoice relies on that by calling stopVoice first and then setting the source directly.

Because the listeners only use fields, they can be attached once, when the player is created, instead of anew on every tap. I keep a null check in the prepared listener so that a clip stopped during preparation cannot start without a button to control it.

Some behaviour should remain as it is. A second tap on a playing clip still stops it, the button is still disabled while its clip prepares, and the android_square_voice event still fires for each attempt to play, including one that fails at once. The catch block becomes visible to the user, since it now shows the same message as an asynchronous failure. I reuse the existing string because no new resource is needed for it.

Tests should pin down the button state after every ending: completion, asynchronous error, an exception from setDataSource, refused focus, lost focus, pause, hiding, refresh and the row scrolling away. In each case the button should be enabled with the play icon, and the field should be null. Two further cases matter: detaching some other row must leave the clip playing, and pausing during preparation must mean that start is never called. A switch from one row to another should leave only the second button showing pause.

@@ -5,13 +5,16 @@
  * down and from scrolling to the list's end. loadData keeps loading, hasMoreData and loadPage in
  * step with the server's page count, and leaves a trailing null entry in dataList whenever another
  * page exists. One MediaPlayer, released in onDestroy, plays one item's voice at a time, tracked
- * through currentVoiceBtn.
+ * through currentVoiceBtn. playVoice starts a clip and stopVoice ends it; a clip also ends when its
+ * row leaves the list, the list is replaced, the fragment goes off screen or audio focus is lost.
  */
 package com.dd.vactor.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -80,7 +83,29 @@
      * that shows its play or pause icon, as the casts below require.
      */
     private View currentVoiceBtn;
+    /**
+     * List row that contains currentVoiceBtn, or null when no clip is active; the row is what the
+     * RecyclerView reports when it takes a view out of the list.
+     */
+    private View currentVoiceRow;
+    /**
+     * Idle whenever currentVoiceBtn is null, so a new source can be set without a further reset.
+     */
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /**
+     * Ends the clip when another app takes the audio. A loss that allows ducking is ignored, so a
+     * short notification sound does not cut a clip off.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopVoice();
+            }
+        }
+    };
 
     public static VactorListFragment newInstance() {
         return new VactorListFragment();
@@ -92,7 +117,7 @@
         // same fragment the existing hierarchy, player and list are returned as they are, with no
         // new load.
         if (contentView == null) {
-            mediaPlayer = new MediaPlayer();
+            initMediaPlayer();
             contentView = inflater.inflate(R.layout.fragment_vactor_list, container, false);
             ButterKnife.bind(this, contentView);
 
@@ -113,8 +138,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopVoice();
+    }
+
+    /**
+     * A pager reports a switch to another page here, without pausing the fragment. The call may
+     * come before onCreateView, when stopVoice has nothing to do.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopVoice();
+        }
+    }
+
+    /**
+     * Hiding the fragment in a transaction does not pause it either.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopVoice();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Clears currentVoiceBtn, so a late callback does not touch the released player.
+        stopVoice();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -141,6 +197,20 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SquareItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The row may be reused for another item once it has left the list, by scrolling or
+                // by a full redraw, so its clip ends while the button still belongs to it.
+                if (currentVoiceRow != null && view == currentVoiceRow) {
+                    stopVoice();
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -207,56 +277,9 @@
                 // A second tap on the button that is playing stops playback and restores its play
                 // icon; any other tap switches playback to the tapped item.
                 if (v.equals(currentVoiceBtn) && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    currentVoiceBtn = null;
-                    ImageView image = (ImageView) v.getTag();
-                    image.setImageResource(R.drawable.play);
+                    stopVoice();
                 } else {
-                    // The previous button, if any, is enabled again and gets its play icon back
-                    // before the new one takes over.
-                    if (currentVoiceBtn != null) {
-                        currentVoiceBtn.setEnabled(true);
-                        ImageView image = (ImageView) currentVoiceBtn.getTag();
-                        image.setImageResource(R.drawable.play);
-                    }
-                    currentVoiceBtn = v;
-                    // Disabled until onPrepared, so it cannot be tapped again while the clip is
-                    // still preparing.
-                    currentVoiceBtn.setEnabled(false);
-                    ImageView image = (ImageView) currentVoiceBtn.getTag();
-                    image.setImageResource(R.drawable.pause);
-                    // reset returns the player to its idle state from whatever it was doing, which
-                    // setDataSource requires before a new source is set.
-                    mediaPlayer.reset();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            currentVoiceBtn.setEnabled(true);
-                            mediaPlayer.start();
-                        }
-                    });
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // After a clip ends the player is reset and the button returns to its
-                            // play icon, so the next tap on it starts over.
-                            mediaPlayer.reset();
-                            ImageView image = (ImageView) currentVoiceBtn.getTag();
-                            image.setImageResource(R.drawable.play);
-                            currentVoiceBtn = null;
-                        }
-                    });
-                    SquareItem item = dataList.get(position);
-                    // If setDataSource or prepareAsync throws, the button is enabled again with the
-                    // play icon.
-                    try {
-                        mediaPlayer.setDataSource(item.getVoiceUrl());
-                        mediaPlayer.prepareAsync();
-                    } catch (Exception e) {
-                        currentVoiceBtn.setEnabled(true);
-                        image.setImageResource(R.drawable.play);
-                        currentVoiceBtn = null;
-                    }
+                    playVoice(v, dataList.get(position));
 
                     MobclickAgent.onEvent(getActivity(), "android_square_voice", statMap);
                 }
@@ -307,6 +330,94 @@
         new AppointmentFragment.VactorInfoPopup(infoPopupWindow, item, getContext());
         infoPopupWindow.showAtLocation(recyclerView.getRootView(), Gravity.CENTER, 0, 0);
 
+    }
+
+
+    /**
+     * Creates the player and attaches its listeners, which serve every clip. Whatever happens to a
+     * clip, it either starts playing or goes through stopVoice, so its button is usable again.
+     */
+    private void initMediaPlayer() {
+        audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A clip stopped while it was preparing must not start.
+                if (currentVoiceBtn == null) {
+                    return;
+                }
+                // Focus is requested only now, so other audio goes on while the clip is loading.
+                int result = audioManager.requestAudioFocus(audioFocusListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    currentVoiceBtn.setEnabled(true);
+                    mediaPlayer.start();
+                } else {
+                    stopVoice();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onVoiceFailed();
+                // true marks the error as handled, so onCompletion is not called for it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the clip that is active, if any, and starts preparing the one of the given item.
+     */
+    private void playVoice(View voiceBtn, SquareItem item) {
+        stopVoice();
+        currentVoiceBtn = voiceBtn;
+        currentVoiceRow = recyclerView.findContainingItemView(voiceBtn);
+        // Disabled until onPrepared, so it cannot be tapped again while the clip is still
+        // preparing.
+        currentVoiceBtn.setEnabled(false);
+        ImageView image = (ImageView) currentVoiceBtn.getTag();
+        image.setImageResource(R.drawable.pause);
+        try {
+            mediaPlayer.setDataSource(item.getVoiceUrl());
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            onVoiceFailed();
+        }
+    }
+
+    /**
+     * Ends the clip that is preparing or playing, gives up audio focus and returns the button to
+     * its enabled play state. Does nothing when no clip is active.
+     */
+    private void stopVoice() {
+        if (currentVoiceBtn == null) {
+            return;
+        }
+        // reset returns the player to its idle state from whatever it was doing and drops its
+        // pending callbacks.
+        mediaPlayer.reset();
+        audioManager.abandonAudioFocus(audioFocusListener);
+        currentVoiceBtn.setEnabled(true);
+        ImageView image = (ImageView) currentVoiceBtn.getTag();
+        image.setImageResource(R.drawable.play);
+        currentVoiceBtn = null;
+        currentVoiceRow = null;
+    }
+
+    private void onVoiceFailed() {
+        stopVoice();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), getString(R.string.load_data_failed), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -362,7 +473,9 @@
                     switch (type) {
                         case 0:
                             // Types 0 and 2 replace the whole list with page 1, adding the
-                            // trailing null when more pages exist.
+                            // trailing null when more pages exist. The clip of an old row is
+                            // stopped first, as its button may be bound to another item next.
+                            stopVoice();
                             dataList.clear();
                             dataList.addAll(squareItemList);
                             if (hasMoreData) {
@@ -392,6 +505,7 @@
                         }
                         break;
                         case 2:
+                            stopVoice();
                             dataList.clear();
                             dataList.addAll(squareItemList);
                             if (hasMoreData) {
